This content holder selects its body with an integer kind, but only kind 0 is actually checked. Every other value, whether 1, 2 or -5, quietly falls into the media item branch. A mistyped or stale kind is not caught where the object is built. It shows up later, in the middle of composition, as a confusing cast failure on the arguments. The valid kinds should be explicit and named, and constructing the holder with any other value should fail immediately with a clear message. Existing callers that pass 0 and 1 must keep working exactly as they do now.

The class takes an int in its constructor, stores it in the public final field `kind`, and switches on it in `invoke`. The switch has `case 0` for the labeled indicator and a `default` for everything else. The header comment describes the second body as "the default kind", and that wording is accurate: any value other than 0 reaches the media item body. The program builds this class with 0 in ContentHolder and 1 in MediaInfoKt. The 1 therefore works only because it happens not to be 0. Nothing in the class states that 1 is the media kind.

The cost of this appears when a wrong value gets in. Suppose something constructs `new ItemContentLambda(2)` intending the indicator, and composition then calls `invoke` with a UiModifier, a String, a Boolean, a ContextMenuColors, a ComposeFunction3 and an ActionCallback. The first statement of the default body is `Integer num = (Integer) first;`, and it throws a ClassCastException on the modifier. That happens deep inside a composable call, far from the constructor where the mistake was made. Now suppose the caller passes indicator arguments with kind 1 by mistake. The failure looks the same, and nothing in the class separates "wrong kind number" from "wrong arguments for a valid kind". Either way the error surfaces at render time with no mention of the kind.

I want the set of kinds to be closed and named. I will give the two kinds constants, `KIND_INDICATOR` = 0 and `KIND_MEDIA_ITEM` = 1, and use them as the switch labels. The media body becomes an explicit `case KIND_MEDIA_ITEM` instead of a catch-all. The constructor will reject any other value with an IllegalArgumentException. The message will name the bad value and both accepted values, so a failure points straight at the construction site.

Because the switch no longer has a catch-all body, Java requires every path through `invoke` to return or throw. I am adding a `default` that throws IllegalStateException naming `this.kind`. With the constructor check in place this branch cannot be reached through normal construction. It documents the invariant, and it keeps the method well formed if someone later adds a constant without a matching case. A comment on that branch will say so, so nobody mistakes it for a live path.

I considered alternatives. The least invasive one is to leave the constructor alone and only turn the `default` into a throw after adding `case 1`. That would still report the mistake at render time, which is exactly the late, far-away failure I want to avoid. The check belongs where the wrong number is written.

A second alternative is to replace the int with an enum. `kind` is a public field, though, and other code may read it as an int. The constructor signature also has to keep accepting the plain 0 and 1 that the two construction sites pass today. Int constants give names without breaking either of those. The field stays `public final int kind`, and the constructor keeps its `int i` parameter.

For call sites that want to say which content they mean rather than pass a bare number, I am adding two small static factories. One returns a holder of the indicator kind and one returns a holder of the media kind. They only delegate to the constructor with the matching constant. They are optional: the existing `new ItemContentLambda(0)` and `new ItemContentLambda(1)` continue to compile and behave exactly as before. I am not changing those construction sites here.

Some comments have to follow the change. The header says "The default kind chooses a media item view". After this change that would be false, because the media body is kind 1 specifically and other kinds never get that far. The header will say kind 1 chooses the media view and that other kinds are rejected when the instance is built. The comment on `kind` will also say that it always holds one of the two constants. The comments inside both bodies, about flag slots, the 599186 mask, and the unused Float and Boolean, do not depend on how the case is labeled, so they stay as they are.

Nothing inside the two bodies changes. The flag arithmetic in the indicator branch is untouched: the `& 6`, `& 48` and related slot tests, the `599187 & i2` comparison, and the shifted mask passed to `drawLabeledIndicator`. The media branch is also untouched: the `"video"` check, the two replace-group keys 68545468 and 68748394, and the masks passed to `ItemSelectionToggle` and `ItemActionMenu`. The composer sees the same calls in the same order for kinds 0 and 1, so composition groups and skipping behave as before.

Here is what the change does for specific inputs. Today, `new ItemContentLambda(1)` constructs normally. With a Float and a Boolean in the fourth and fifth positions and a non-video item, `invoke` reaches the default branch and calls `ItemActionMenu` inside group 68748394. With the change, the constructor accepts 1 because it equals `KIND_MEDIA_ITEM`, and `invoke` reaches the `case KIND_MEDIA_ITEM` block with the identical body, so the result is the same call in the same group. Today, `new ItemContentLambda(2)` also constructs normally and only fails later with a ClassCastException on `first`, or worse, renders media content if media-shaped arguments happen to be passed. With the change, it throws IllegalArgumentException at once with the message "Unknown content kind 2, expected 0 (indicator) or 1 (media item)". Negative values such as -1 are rejected in the same way, because the check is an equality test against the two constants, not a range check.

There is one behavioural difference a caller could notice. Any code that currently constructs this class with a value other than 0 or 1 and relies on it acting as the media kind will now fail at construction. In the program, only 0 and 1 are passed. Code beyond those two sites would still have to be checked, but such code would be depending on an accident, and surfacing it is the point of the change.

Tests should pin down the following. Construction with 0 and with 1 succeeds and leaves `kind` equal to that value. Construction with 2, with -1 and with a large value throws IllegalArgumentException whose message contains the offending number. The two factories return instances whose `kind` equals the corresponding constant. The constants themselves equal 0 and 1, since existing callers pass those literals. It would also be worth keeping a rendering test that drives kind 1 with a video item and a non-video item, to confirm that the relabeled case still selects `ItemSelectionToggle` and `ItemActionMenu` respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds composable bodies that take six arguments plus a composer and change flags, selected by
- * kind. Kind 0 works out change flags for each argument and forwards to a labeled indicator. The
- * default kind chooses a media item view from the item's type. ContentHolder wraps kind 0 as its
- * enter content.
+ * kind. Kind 0 works out change flags for each argument and forwards to a labeled indicator. Kind
+ * 1 chooses a media item view from the item's type. Any other kind is rejected when the instance
+ * is built. ContentHolder wraps kind 0 as its enter content.
  */
 package app.compose.render;
 
@@ -26,17 +26,37 @@
 import ui.UiModifier;
 
 public final class ItemContentLambda implements ComposeFunction8<Object, Object, Object, Object, Object, Object, UiComposer, Integer, Object> {
-    // Selects which content this instance renders.
+    // Kind that computes argument change flags and forwards to the labeled indicator.
+    public static final int KIND_INDICATOR = 0;
+
+    // Kind that picks a media item view from the item's type.
+    public static final int KIND_MEDIA_ITEM = 1;
+
+    // Selects which content this instance renders; always KIND_INDICATOR or KIND_MEDIA_ITEM.
     public final int kind;
 
     public ItemContentLambda(int i) {
+        if (i != KIND_INDICATOR && i != KIND_MEDIA_ITEM) {
+            throw new IllegalArgumentException("Unknown content kind " + i + ", expected "
+                    + KIND_INDICATOR + " (indicator) or " + KIND_MEDIA_ITEM + " (media item)");
+        }
         this.kind = i;
+    }
+
+    // Builds the labeled indicator content.
+    public static ItemContentLambda indicator() {
+        return new ItemContentLambda(KIND_INDICATOR);
+    }
+
+    // Builds the media item content.
+    public static ItemContentLambda mediaItem() {
+        return new ItemContentLambda(KIND_MEDIA_ITEM);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, UiComposer composer, Integer changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDICATOR: {
                 UiModifier modifier = (UiModifier) first;
                 String str = (String) second;
                 boolean booleanValue = (Boolean) third;
@@ -81,7 +101,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_MEDIA_ITEM: {
                 Integer num = (Integer) first;
                 MediaItem mediaItem = (MediaItem) second;
                 ActionCallback actionCallback2 = (ActionCallback) third;
@@ -112,6 +132,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
